The live timing and error classification rules in PlaybackErrorPolicy are written with bare numbers: error codes 1002 and 2000–2004, retry budgets 0, 1 and 3, and the 5000, 30000 and 90000 ms thresholds. The "5 s behind the end, capped at 30 s" rule appears twice, and the unknown-duration check appears four times. Changing one rule means finding every copy, and a missed copy would make recovery and start offsets drift apart. Please restructure the class so each rule has one named home. Every result callers get today must stay exactly the same.

The class is a set of static rules that the multiview tiles, the player view model and the landing seeker all call. Callers store the result of classifyError as a retry count, so its 0, 1 and 3 are retry budgets. Nothing in the method says so, though. The method compares the raw ints 1002, 2000, 2001, 2002 and 2004 against the error code. These are media3's playback error codes. 1002 is the behind-live-window code. 2000, 2001 and 2002 are the unspecified, connection-failed and connection-timeout IO codes. 2004 is the bad-HTTP-status code. The mapping only reads correctly if you already know those values by heart. The method also mixes two concerns. One is which codes get a retry at all. The other is how much retry a bad HTTP status gets, which is the long tail of status and flag checks.

The live timing methods have the same problem in a different form. computeBehindLiveRecovery and liveStartOffset each compute "duration minus 5000, floored at 0" with their own local code. Both use 30000 as the cap. computeBehindLiveRecovery and clampRetryDelay both use 90000 as the long-window threshold. The unknown-duration test, durationMs == C.TIME_UNSET or durationMs <= 0, is spelled out in positionLag, computeBehindLiveRecovery, clampPosition and liveStartOffset. Nothing ties these copies together. If someone decides the backoff should be 8 s, they must find every copy. Missing one would make behind-live recovery and the start offset land on different positions for the same stream.

I want each rule stated once. Named private constants will cover the retry budgets (no retry, single, full), the 5000 ms backoff, the 30000 ms cap, the 90000 ms long-window threshold, and the two live retry-delay values. For the latter, the replacement for a negative delay happens to be 30000 as well. I keep that as a separate constant, because nothing in the code says it is the same concept as the target cap, and merging them would couple rules that may diverge. Two private helpers carry the repeated logic. One answers whether a duration is known. The other computes the target behind the end, floored at zero.

For the error codes I use the PlaybackException constants from androidx.media3.common. The class already depends on that library through C, so this is one more import from the same package, not a new dependency. These constants are compile-time ints, so classifyError can become a switch. Four codes fall through to the full budget. The bad-HTTP-status code delegates to a private method holding the status logic. Every other code gets no retry. I keep the status checks in the same order as today: the 5xx branch first, then the strict/403/404/escalate tail. That branch order is what decides results when strict and a 5xx status combine.

I considered making the thresholds configurable through extra parameters. That would change signatures that several callers rely on, and it goes beyond what is asked. Keeping the constants private also avoids committing the class to a public API it does not need. The public method names and parameter lists, the raw Set type of retryableStatusCodes, and the ka.a_2.r call in clampPosition all stay as they are.

The main risk is clampRetryDelay, because its logic is inverted. Today it wraps everything in "not live, or forced, or window at least 90000", with 0 returned otherwise. I turn that into an early return of 0 when live, not forced and the window is under the threshold. That is the exact negation. Non-live then becomes Math.max(delayMs, 0L), which matches "a negative delay becomes 0, otherwise unchanged". For live, a negative delay returns the 30000 value. The remaining cases use Math.max(delayMs, 1L). At that point the delay is at least 0, so only 0 is raised to 1, just as the old delayMs < 1 branch did.

liveStartOffset collapses to the minimum of the floored target and the cap. The old code returned 0 for a negative offset, 30000 above 30000, and the offset otherwise. min(max(d − 5000, 0), 30000) gives the same in every case. Take duration 20000. The old lines compute 15000, which is neither negative nor above 30000, so they return 15000. The new line gives min(max(15000, 0), 30000) = 15000. For duration 3000 both give 0. For 60000 both give 30000. The long return value autoboxes into the Long return type, as the old literal returns did.

In computeBehindLiveRecovery, the condition (dvrEnabled || windowMs >= 90000L) && durationMs >= 90000L becomes a named longWindow boolean combined with the same duration test. The cap becomes Math.min(position, MAX_LIVE_TARGET_MS), equivalent to the old ternary. For duration 120000 with DVR enabled, the target is 115000. The old and new lines both cap it to 30000 and set rejoinsEdge to false. With DVR off and a 60000 window, both return 115000 with rejoinsEdge true.

isKnownDuration keeps both halves of the old test, durationMs != C.TIME_UNSET and durationMs > 0L. C.TIME_UNSET is negative, so the second half alone would already cover it. I keep the explicit check anyway so the intent stays obvious, and so the helper stays right even if that value ever changed. positionLag still returns 0L for an unknown duration. clampPosition still returns null for a missing or negative offset, and does so before looking at the duration, because the short-circuit order is kept.

fallbackStallTimeout is not touched. It has no duplicated rule. Its name is already odd for what several callers pass it, but renaming it would break them, and it is not part of this task. The class header and the inline comments still describe the behaviour accurately. I update only the comments that quoted raw codes or budgets so they speak in the new terms. Where the comments give worked examples, like 120000 → 115000 → 30000, I keep them, since they document the numbers.

Tests should pin the observable contract before and after. For classifyError, they should cover each of 1002, 2000, 2001 and 2002 giving 3, an unrelated code such as 2003 giving 0, 2004 with 503 giving 1 when not strict, 500 giving 0, any 5xx giving 3 when strict, and strict with a null, 403 or 404 status giving 3 or 1 depending on escalate. For the timing methods, they should use the boundary durations 4999, 5000, 35000 and 90000. For clampRetryDelay, they should check delays of −1, 0 and 1 across every live/force/window combination, including a window of exactly 90000, which must not take the zero path.

@@ -8,38 +8,71 @@
 
 import java.util.Set;
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 
 public final class PlaybackErrorPolicy {
     public static final Set retryableStatusCodes = u9.k_2.q0(new Integer[]{502, 503, 504});
 
+    // Retry budgets returned by classifyError.
+    private static final int NO_RETRY = 0;
+    private static final int SINGLE_RETRY = 1;
+    private static final int FULL_RETRY = 3;
+
+    // Live timing rules shared by the recovery, start offset and retry delay methods.
+    private static final long LIVE_EDGE_BACKOFF_MS = 5000L;
+    private static final long MAX_LIVE_TARGET_MS = 30000L;
+    private static final long LONG_WINDOW_MS = 90000L;
+    private static final long LIVE_NEGATIVE_DELAY_MS = 30000L;
+    private static final long MIN_LIVE_DELAY_MS = 1L;
+
     public static final int classifyError(int errorCode, Integer httpStatus, boolean strict, boolean escalate) {
-        // Codes 1002 and 2000 to 2002 give 3. Any code other than these and 2004 gives 0.
-        if (errorCode == 1002) return 3;
-        if (errorCode != 2004) {
-            if (errorCode != 2000 && errorCode != 2001 && errorCode != 2002) return 0;
-            return 3;
+        // Behind-live-window (1002) and unspecified, failed or timed-out network errors (2000 to
+        // 2002) give the full budget of 3. Any code other than these and a bad HTTP status (2004)
+        // gives 0.
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return FULL_RETRY;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return classifyBadHttpStatus(httpStatus, strict, escalate);
+            default:
+                return NO_RETRY;
         }
-        // For 2004 with a 5xx status, strict gives 3. Otherwise 502, 503 and 504 give 1 and any
-        // other 5xx gives 0.
+    }
+
+    private static int classifyBadHttpStatus(Integer httpStatus, boolean strict, boolean escalate) {
+        // With a 5xx status, strict gives 3. Otherwise 502, 503 and 504 give 1 and any other 5xx
+        // gives 0.
         if (httpStatus != null) {
             int status = httpStatus.intValue();
             if (500 <= status && status < 600) {
-                if (strict) return 3;
-                if (retryableStatusCodes.contains(httpStatus)) return 1;
-                return 0;
+                if (strict) return FULL_RETRY;
+                if (retryableStatusCodes.contains(httpStatus)) return SINGLE_RETRY;
+                return NO_RETRY;
             }
         }
         // For a missing or non-5xx status, non-strict gives 0. Strict gives 0 unless the status is
         // missing, 403 or 404, which give 3 when escalating and 1 otherwise.
-        if (!strict) return 0;
-        if (httpStatus != null && httpStatus.intValue() != 403 && httpStatus.intValue() != 404) return 0;
-        if (escalate) return 3;
-        return 1;
+        if (!strict) return NO_RETRY;
+        if (httpStatus != null && httpStatus.intValue() != 403 && httpStatus.intValue() != 404) return NO_RETRY;
+        if (escalate) return FULL_RETRY;
+        return SINGLE_RETRY;
+    }
+
+    private static boolean isKnownDuration(long durationMs) {
+        return durationMs != C.TIME_UNSET && durationMs > 0L;
+    }
+
+    private static long behindEndTarget(long durationMs) {
+        // 5 s before the end, floored at 0.
+        return Math.max(durationMs - LIVE_EDGE_BACKOFF_MS, 0L);
     }
 
     public static final long positionLag(long durationMs, long positionMs) {
         // A position past the end is clamped to 0 rather than going negative.
-        if ((durationMs == C.TIME_UNSET) || (durationMs <= 0)) return 0L;
+        if (!isKnownDuration(durationMs)) return 0L;
         long lag = durationMs - positionMs;
         if (lag < 0)
             return 0L;
@@ -47,23 +80,21 @@
     }
 
     public static final BehindLiveRecovery computeBehindLiveRecovery(long durationMs, long windowMs, boolean dvrEnabled) {
-        if ((durationMs == C.TIME_UNSET) || (durationMs <= 0L)) return null;
+        if (!isKnownDuration(durationMs)) return null;
         // Targets 5 s before the end, floored at 0.
-        long position = durationMs - 5000L;
-        if (position < 0L) {
-            position = 0L;
-        }
+        long position = behindEndTarget(durationMs);
         // A long window (DVR enabled or window at least 90 s) with a duration of at least 90 s
         // caps the target at 30 s and does not rejoin the edge. For example, duration 120000 gives
         // 115000, capped to 30000. Otherwise the uncapped target is used and rejoinsEdge is true.
-        if ((dvrEnabled || windowMs >= 90000L) && durationMs >= 90000L) return new BehindLiveRecovery((position <= 30000L) ? position : 30000L, false);
+        boolean longWindow = dvrEnabled || windowMs >= LONG_WINDOW_MS;
+        if (longWindow && durationMs >= LONG_WINDOW_MS) return new BehindLiveRecovery(Math.min(position, MAX_LIVE_TARGET_MS), false);
         return new BehindLiveRecovery(position, true);
     }
 
     public static final Long clampPosition(long durationMs, Long offsetMs) {
         // Returns null for a missing or negative offset, or for an unknown or non-positive
         // duration.
-        return ((offsetMs == null || offsetMs < 0) || (durationMs == C.TIME_UNSET) || (durationMs <= 0)) ? null : ka.a_2.r(durationMs - offsetMs.longValue(), 0L, durationMs);
+        return ((offsetMs == null || offsetMs < 0) || !isKnownDuration(durationMs)) ? null : ka.a_2.r(durationMs - offsetMs.longValue(), 0L, durationMs);
     }
 
     public static final Long fallbackStallTimeout(long configuredMs, long mediaDurationMs, long liveOffsetMs, long defaultTimeoutMs, long minSafetyNetMs) {
@@ -83,28 +114,17 @@
     public static final Long liveStartOffset(long durationMs, boolean enabled) {
         // Applies the same 5 s-behind-the-end rule, clamped to 0..30000. For example, duration
         // 20000 gives 15000, 60000 gives 30000 and 3000 gives 0.
-        if (!enabled || (durationMs == C.TIME_UNSET) || (durationMs <= 0)) return null;
-        long offset = durationMs - 5000L;
-        if (offset < 0) return 0L;
-        if (30000L < offset) return 30000L;
-        return offset;
+        if (!enabled || !isKnownDuration(durationMs)) return null;
+        return Math.min(behindEndTarget(durationMs), MAX_LIVE_TARGET_MS);
     }
 
     public static final long clampRetryDelay(long delayMs, long windowMs, boolean live, boolean force) {
         // Live playback with a window under 90 s and no force always gives 0. Otherwise a live
         // negative delay becomes 30000 and a live 0 becomes 1. A non-live negative delay becomes
         // 0.
-        if (!live || force || windowMs >= 90000L) {
-            if (live && delayMs < 0)
-                return 30000L;
-            if (live) {
-                if (delayMs < 1)
-                    return 1L;
-            } else if (delayMs < 0) {
-                return 0L;
-            }
-            return delayMs;
-        }
-        return 0L;
+        if (live && !force && windowMs < LONG_WINDOW_MS) return 0L;
+        if (!live) return Math.max(delayMs, 0L);
+        if (delayMs < 0) return LIVE_NEGATIVE_DELAY_MS;
+        return Math.max(delayMs, MIN_LIVE_DELAY_MS);
     }
 }
